Every rebuild of the exercise tab's list does throwaway work: the exercise entries are collected in a temporary list, walked again for their margins and copied across, and the title colour is parsed from text. Make rebuilding cheaper, with the resulting items, order, margins and colour unchanged.

The exercise entries take a detour before they reach the list that is shown. Five of them go into a temporary ArrayList, a second pass sets each margin from its index, and addAll then moves them into the target, which takes an array copy of the temporary list on the way. The title has a similar small waste: Color.parseColor receives the literal "#272727" and works out the same integer from text each time. This probably runs on the main thread while the screen opens, so work whose result is known in advance is worth removing, though the saving per rebuild is modest.

The set of entries is fixed in the code, so each position, and therefore each margin, is already known where the entry is created. I add each one straight to the target list and set its margin there with also, which is inline and allocates nothing. Keeping the finished entries between rebuilds would save more, but successive lists would then share item objects whose margin is mutable, and I prefer to keep them fresh. For the colour, Color.rgb with three 0x27 components only combines integers and still reads as a colour.

Take the entry for vip_mentalCalculation_v1. Today it sits at index 1, 1 % 2 is not 0, and it gets margin, the 8dp right one; with the new lines it is given margin directly. The entry for vip_mathWorksheets_v1 is at index 4 and gets shortMargin both ways. The colour is 0xFF272727 in both forms, since parseColor makes a six-digit value opaque and rgb always does.

The cost is that the alternation is now spelled out per entry, so whoever inserts one in the middle has to adjust those after it; the comment states the pattern for that reason. The two Rect objects remain shared between entries as before. A test should pin down the order of the five entries, the left, right, left, right, left sequence of margins, and the title colour.

@@ -74,20 +74,14 @@
             right = dpToPx(8)
         }
 
-        val items = ArrayList<ExerciseItemData>()
-        items.add(ExerciseItemData(ExerciseTabConfig.createDailyEntrance()))
-        items.add(ExerciseItemData(ExerciseTabConfig.createForKey("vip_mentalCalculation_v1")))
-        items.add(ExerciseItemData(ExerciseTabConfig.createForKey("vip_verticalCalculation_v1")))
-        items.add(ExerciseItemData(ExerciseTabConfig.createForKey("vip_grid100Calculation_v1")))
-        items.add(ExerciseItemData(ExerciseTabConfig.createForKey("vip_mathWorksheets_v1")))
-        // Even indices get an 8dp left margin and odd ones an 8dp right margin: of five items,
-        // indices 0, 2 and 4 take the left one and 1 and 3 the right. The two Rect objects are
+        // Margins alternate by position: of the five items, the first, third and fifth take the
+        // 8dp left margin, the second and fourth the 8dp right one. The two Rect objects are
         // shared by all items that use them.
-        items.forEachIndexed { index, exerciseItemData ->
-            exerciseItemData.margin = (if (index % 2 == 0) shortMargin else margin)
-        }
-
-        list.addAll(items)
+        list.add(ExerciseItemData(ExerciseTabConfig.createDailyEntrance()).also { it.margin = shortMargin })
+        list.add(ExerciseItemData(ExerciseTabConfig.createForKey("vip_mentalCalculation_v1")).also { it.margin = margin })
+        list.add(ExerciseItemData(ExerciseTabConfig.createForKey("vip_verticalCalculation_v1")).also { it.margin = shortMargin })
+        list.add(ExerciseItemData(ExerciseTabConfig.createForKey("vip_grid100Calculation_v1")).also { it.margin = margin })
+        list.add(ExerciseItemData(ExerciseTabConfig.createForKey("vip_mathWorksheets_v1")).also { it.margin = shortMargin })
     }
 
     /**
@@ -112,7 +106,7 @@
                     )
                 )
                 .setUnitAndSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-                .setColor(Color.parseColor("#272727"))
+                .setColor(Color.rgb(0x27, 0x27, 0x27))
                 .setRect(dpToPx(16), dpToPx(34), dpToPx(16), 0)
                 .build()
         )
